The two state lists can only be fetched whole. Each argument block must be empty, and any value in one is rejected with "Invalid number of arguments". A caller that needs the description of a single known state has to read the full list and search it. Each block should be allowed to carry one optional state code, so that its query returns only that code's rows, still filtered by the user's language. Empty blocks must keep returning the full lists exactly as they do today. More than one value in a block should still be rejected.

Today the executor prepares two fixed SELECTs on CENBDT_TABLA, one for IDTAB 'O57' and one for 'O66'. Each is narrowed by the language condition (COD_IDIOMA IS NULL OR COD_IDIOMA = '<lang>'), which is substituted into the text through replaceLanguage. The argument vector must hold exactly two blocks, and prepare throws code 6 otherwise. In executeQuerys each block is cast to a Vector and must have size 0, or code 1 "Invalid number of arguments" is thrown. The blocks exist only to be checked for emptiness. There is no way to ask for one state, so a caller that knows a code and wants its description must iterate the whole ResultSet.

The natural use for the block is the one the executor framework already gives it: per-query arguments. I want each block to be either empty, which means no filter and keeps today's behaviour, or to hold exactly one value, which restricts that query to rows whose COD equals it. The two queries are independent, so block 0 filters the 'O57' list and block 1 filters the 'O66' list. A caller can narrow one and keep the other whole.

The language goes into a quoted literal in the SQL text. The code should not. It comes from the caller, so it belongs in a real JDBC parameter: an extra " AND COD = ?" clause and a setString on the statement. The awkward part is that the SQL text differs depending on whether a block carries a code, and prepare builds the text before executeQuerys looks at the blocks. So the blocks have to be read in prepare. I keep the result in two fields, strCode0 and strCode1, where null means no filter, and executeQuerys binds from those fields.

I could instead always add a condition such as (? IS NULL OR COD = ?) and bind null for empty blocks. That keeps one fixed SQL text, but it changes the plan of every full-list query, which is today's only use, and it needs two bindings of the same value. Appending the clause only when a code is present leaves the empty-block text exactly as it is now. I prefer that.

Reading a block is the same for both queries, so I put it in one private helper, readCodeArgument, that takes the block index. An empty block gives null. A block with exactly one value gives that value's toString, so an Integer 3 becomes "3", which setString can bind. A block with more values keeps the existing code 1 and "Invalid number of arguments". A block holding a single null gets code 1 with a new message, "Invalid argument value". Binding null to COD = ? could never match anything, and treating null as no filter would quietly return the full list to a caller that meant to ask for one row.

Error codes need care, because executeQuerys has a specific catch structure. It rethrows GcqsQuerySystemException, wraps SQLException as -1, and wraps anything else, such as a ClassCastException from a block that is not a Vector or a NullPointerException from a null block, as -2 with ex.toString(). The helper copies that tail: rethrow GcqsQuerySystemException, wrap every other Exception as -2 with ex.toString(). A malformed block therefore gets the same code and text as before, even though it is now detected in prepare.

I call the helper right after the block-count check and before openConnections, and I assign both fields only after both blocks have been read. A bad block then fails before a pooled connection is borrowed and before either statement is prepared. The previous call's codes are also never mixed with a new call's codes in the SQL that gets built, because both fields are overwritten on every successful prepare.

This moves where the argument errors surface, and that is the one ordering change a caller could notice. Today, if block 1 holds two values, ps0.executeQuery() has already run before the block-1 check throws. With the new lines, neither query runs and no statement is prepared. The code and message the caller receives are unchanged.

In executeQuerys the two emptiness checks, and the local Vector variables that only fed them, are no longer needed. Each block becomes "if strCode0 is not null, ps0.setString(1, strCode0)", and likewise for ps1 and strCode1. setString can throw SQLException, and the existing catch turns that into code -1 like any other execution failure. Apart from that, the pairing of query names with ResultSets, the order of the two executions, and the late assignment of vResultSet stay as they are.

The clause is appended after replaceLanguage has run on the text. The appended text does not contain "LAN_i18N", so the order would not matter anyway, but keeping the language substitution on the original literal makes the two concerns easy to read apart. The code filter is combined with the language filter by AND, so a code still returns only its language-neutral row and/or its row in the user's language. That is the same set of rows the full list would have shown for that code.

Here is an example with language "es", which init upper-cases to "ES", and blocks [] and ["3"]. Today the 'O57' query executes, then the block-1 check throws code 1 "Invalid number of arguments". With the new lines, ps0 runs the unchanged 'O57' text, and ps1 runs "... WHERE IDTAB ='O66' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'ES') AND COD = ?" with "3" bound. The caller gets the full 'O57' list and only the 'O66' rows with COD 3. With blocks [] and [], both texts and both results are exactly what they are today.

An empty-string code is passed through as a value. On databases that treat '' as null it simply matches nothing. I leave that alone, because the caller asked for that value, and rejecting it would be a policy the file has no basis for.

Three comments have to be corrected. The class header says the executor runs two parameterless SELECTs and checks that both blocks are empty. The prepare comment says both blocks must be empty. The executeQuerys comment says neither query takes parameters. All three become false. getMaxNumberOfRecords, getResultSet and the connection handling do not change.

A test should pin down several things: that [] and [] yield the same SQL texts and the same rows as today; that [] and ["3"] returns the full 'O57' list and only code 3 in 'O66'; that a code combines with the language filter, so a row with another COD_IDIOMA is still excluded; that a block with two values gives code 1 "Invalid number of arguments" and executes nothing; that [null] gives code 1 "Invalid argument value"; that a non-Vector block gives code -2; and that a second execute with empty blocks after a filtered one drops the filter.

@@ -1,9 +1,11 @@
 /*
- * Runs two parameterless SELECTs on CENBDT_TABLA, one for IDTAB 'O57' and one for 'O66', and keeps
- * only rows that have no language or have the user's language. Each ResultSet is stored under its
- * own query name. init upper-cases the user's language. prepare writes it into both SQL texts
- * through replaceLanguage, and executeQuerys checks that both argument blocks are empty and runs
- * the two statements in order. Connection handling matches the other executors: a connection from
+ * Runs two SELECTs on CENBDT_TABLA, one for IDTAB 'O57' and one for 'O66', and keeps only rows
+ * that have no language or have the user's language. Each argument block may be empty, which
+ * returns every such row, or hold a single code, which restricts that query to rows whose COD
+ * equals it. Each ResultSet is stored under its own query name. init upper-cases the user's
+ * language. prepare writes it into both SQL texts through replaceLanguage and adds the code
+ * condition where a block holds one, and executeQuerys binds the codes and runs the two
+ * statements in order. Connection handling matches the other executors: a connection from
  * setConnection is never freed here, and a pooled one is borrowed in prepare and freed in
  * closeStatements.
  */
@@ -32,6 +34,12 @@
      * against the text null.
      */
     private String strLanguageUser = null;
+    /**
+     * Optional COD filters read from argument blocks 0 and 1 in prepare; null means the block was
+     * empty and the query returns every code.
+     */
+    private String strCode0 = null;
+    private String strCode1 = null;
 
     private PreparedStatement ps0 = null;
     private PreparedStatement ps1 = null;
@@ -169,11 +177,17 @@
 
     private void prepare(int nBrowseMode) throws SQLException,
             GcqsQuerySystemException {
-        // One block per query, so exactly two blocks are required, even though both must be empty.
+        // One block per query, so exactly two blocks are required; each is empty or holds one code.
         if (vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6,
                     "Arguments blocks and number queries do not match");
         }
+
+        // Blocks are read before a connection is borrowed, so a bad block does not take one.
+        String strCodeArg0 = readCodeArgument(0);
+        String strCodeArg1 = readCodeArgument(1);
+        strCode0 = strCodeArg0;
+        strCode1 = strCodeArg1;
 
         if (!openConnections()) {
             throw new SQLException(strError);
@@ -192,6 +206,11 @@
 
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
                                        strLanguageSql);
+
+        // A code in block 0 narrows the query to that COD; it is bound in executeQuerys.
+        if (strCode0 != null) {
+            sQueryToken0 = sQueryToken0 + " AND COD = ?";
+        }
 
         ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,
                                                  ResultSet.CONCUR_READ_ONLY);
@@ -205,6 +224,11 @@
                 " AND (COD_IDIOMA IS NULL OR COD_IDIOMA = \'LAN_i18N\')";
         sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N",
                                        strLanguageSql);
+
+        // A code in block 1 narrows the query to that COD; it is bound in executeQuerys.
+        if (strCode1 != null) {
+            sQueryToken1 = sQueryToken1 + " AND COD = ?";
+        }
         ps1 = this.conndbcenope.prepareStatement(sQueryToken1, nBrowseMode,
                                                  ResultSet.CONCUR_READ_ONLY);
         ps1.setMaxRows(0);
@@ -233,6 +257,33 @@
         // Appends the tail after the last match, or the whole input if nothing matched.
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    // Reads argument block nBlock. An empty block gives null, meaning no code filter; a block with
+    // one value gives that value as text. More values, or a null value, are rejected with code 1,
+    // and a missing or malformed block is reported as code -2, like other unexpected failures.
+    private String readCodeArgument(int nBlock) throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+
+            if (vQueryArgument.size() == 0) {
+                return null;
+            }
+            if (vQueryArgument.size() != 1) {
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+
+            Object oCode = vQueryArgument.get(0);
+            if (oCode == null) {
+                throw new GcqsQuerySystemException(1, "Invalid argument value");
+            }
+
+            return oCode.toString();
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
     }
 
     private boolean openConnections() {
@@ -290,11 +341,9 @@
             //// BLOCK 0 ////
             //////////////////////////////////////////////////////////////////////////////////////////////////
 
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-
-            // Neither query takes parameters, so a block with any values is rejected with code 1.
-            if (vQueryArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            // Block 0 was checked in prepare; its code, if any, is the statement's only parameter.
+            if (strCode0 != null) {
+                ps0.setString(1, strCode0);
             }
 
             Vector vResultSetQuery = new Vector(2);
@@ -312,11 +361,9 @@
             //// BLOCK 1 ////
             //////////////////////////////////////////////////////////////////////////////////////////////////
 
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-
-            // Same check for the second query's block.
-            if (vQueryArgument1.size() != 0) {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            // Same for the second query's block.
+            if (strCode1 != null) {
+                ps1.setString(1, strCode1);
             }
 
             Vector vResultSetQuery1 = new Vector(2);
